The search-history checks read the history list's adapter and ignore whether the list is on screen. A screen that keeps its history hidden after a return, or that brings cleared terms back, can still pass. The history test also never checks each intermediate order or that each search opens results for its own term. The history checks should judge what the user actually sees: the list shown on return with the latest term first, each search carrying its term, and a cleared history staying gone after the next search.

The helper that reads the search history, `terms`, is documented as returning "the history terms shown". Its body does something looser. It finds the `search_result` ListView and walks its adapter from position 1 up to `rows(list)`, joining `getItem(i)` with spaces. It never looks at the list's visibility. A list whose visibility is GONE but whose adapter still holds items reads exactly like a list that is on screen. That is the weakness I want to fix, because two tests lean on `terms` to stand for what the user sees.

In `searchByKeywordKeepsTheHistoryUntilCleared` the damage is contained. Every call to `terms` sits right after an explicit `assertEquals(View.VISIBLE, terms.getVisibility())`. In `searchHistoryPutsTheLatestTermFirstOnceAndShowsOnReturn` nothing like that happens. The test types three terms, runs the controller through `pause().stop().restart().start().resume()` after each, and asserts only `"快充 小米"` from `terms(search)` at the end. Its name promises that the history "shows on return", yet nothing checks that.

Here is a concrete case. Suppose the screen fills its adapter on resume but forgets to make `search_result` visible, leaving it GONE as it starts. The present test reads "快充 小米" out of the adapter and passes. The user would see no history at all.

The same loop has a second gap: it only checks the final state. The rule the name states is "the latest term first, once". It is tested only where a repeat collapses. The step after the second search, where 小米 should lead 快充, is never checked. A history that sorted alphabetically, or kept insertion order and only removed duplicates, could pass the final assertion depending on how the terms compare. Checking the order after every return ("快充", then "小米 快充", then "快充 小米") pins the rule at each step instead of at one point.

The loop also never checks what each search started. `type` clicks the top-right search button. The `search` helper follows it with `next(search, GoodsListActivity.class)`, so each `type` probably starts a result list. In the history test those started intents pile up unread. If the screen saved the term but searched with a stale one, nothing would notice.

I will read each one with `started(search, GoodsListActivity.class)` and compare its `content` extra with the typed word. That has a useful side effect. `started` consumes the next started intent, so once the loop has read all three, the queue is empty. I can then add one more case: tap position 1 of the history list (the first term after the header) and read the intent it starts. That checks that the row shown first is also the term the tap acts on, and the answer must be 快充. Without consuming inside the loop, that last `started` would pick up the first search's intent instead.

For the main fix, I considered leaving `terms` alone and adding a visibility assertion next to every call, as the keyword test already does. The helper's own javadoc says "shown", though. Making it honour that puts the rule in one place, and any future caller gets it for free.

So `terms` will return the empty string when the list is not VISIBLE and will read the adapter only otherwise. With the hypothetical GONE-but-filled list, the first loop step now compares "快充" with "" and fails, which is the right outcome.

The existing callers in the keyword test are unaffected. They assert VISIBLE just before, so `terms` takes the same path as today and returns the same text.

I also looked at `ids`, which has the same shape: it reads the goods adapter with no regard to visibility. I am leaving it as it is on purpose. `refreshUntilEmpty` asserts `rows.getVisibility()` is GONE and then asserts `ids(list)` is "". That second check means the adapter really was emptied, not just hidden. If `ids` returned "" for a hidden list, that check would pass trivially and become weaker, and I must not loosen a check.

The keyword test has a gap of its own around clearing. After the clear button, it checks the list is GONE and that the history file no longer exists. Then it searches 小米, comes back with `backTo(search)`, and checks only that the list is VISIBLE and the empty page GONE. The comment says clearing means the history "does not come back", but only the file side of that is tested.

Take a screen that deletes the file but keeps 快充 in memory and re-adds it. After the 小米 search and return, it would show "小米 快充". The present lines accept that, because only visibility is asserted. I will assert that `terms(search)` is exactly "小米" after the return, so a remembered 快充 fails the test.

While there, I will also check that the search started for 小米 carries "小米" as its `content`. The same check goes on the first 快充 search. The reopened history reading just "快充" already shows that the earlier blank input was refused rather than saved. I will say so in the comment there, because the assertion is easy to misread as a plain round trip.

There is one thing I thought about dropping: the final `assertEquals("快充 小米", terms(search))` in the history test duplicates the last loop step. I will keep it with its comment. It states the headline rule on its own, and taking it out would read like a loosened check even though the loop covers it.

Some edge cases need care. On the first return in the history test, the history holds one term, so `rows(list)` is 1 and the expected text is just "快充". `terms` still skips position 0 as the header and stops before the footer, as `rows` already does.

The `null_result_page` check after each return follows what the keyword test already expects after `backTo`: with history present, the empty page is GONE. I will not assert anything about the empty page before the first search, where the history is empty and the expected state is less clear.

The final tap uses `performItemClick(null, 1, 1)`, the same form the keyword test uses. Focus was last set by `type` on this same activity, so I will not set it again. The keyword test's reason for re-setting focus was that its reopened screen was a new activity, and that does not apply here.

None of the helpers other tests call change their signatures, and `terms` keeps its name and return type. Its result for a visible list is the same string as today. Only hidden lists now read as empty, which is what its documentation always claimed.

@@ -219,11 +219,14 @@
 		assertEquals("搜索内容不能为空", latestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 		GoodsListActivity found = search(search, "快充");
+		// The result list is started for the term typed, not for an earlier one.
+		assertEquals("快充", found.getIntent().getStringExtra("content"));
 		waitFor(() -> ids(found).equals("1003 1002 1004"));
 
 		search = tap(main, R.id.top_search_layout, SearchActivity.class);
 		ListView terms = (ListView) search.findViewById(R.id.search_result);
 		assertEquals(View.VISIBLE, terms.getVisibility());
+		// Only 快充: the blank input above was refused rather than saved as a term.
 		assertEquals("快充", terms(search));
 		// Focus is set again because the reopened screen is a new activity.
 		shadowOf(search).setCurrentFocus(search.findViewById(R.id.search_input));
@@ -234,10 +237,12 @@
 		assertEquals(View.GONE, terms.getVisibility());
 		// Clearing also deletes the file, so the history does not come back on the next visit.
 		assertFalse(history.exists());
-		// A new search, and back: the history shows instead of the empty page.
-		search(search, "小米");
+		// A new search, and back: the history shows instead of the empty page, and holds only the
+		// new term, since the cleared 快充 must not come back.
+		assertEquals("小米", search(search, "小米").getIntent().getStringExtra("content"));
 		backTo(search);
 		assertEquals(View.VISIBLE, terms.getVisibility());
+		assertEquals("小米", terms(search));
 		assertEquals(View.GONE, search.findViewById(R.id.null_result_page).getVisibility());
 	}
 
@@ -420,14 +425,28 @@
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		SearchActivity search = screen.get();
-		for (String term : new String[] { "快充", "小米", "快充" }) {
-			type(search, term);
+		String[] words = { "快充", "小米", "快充" };
+		// The history read back after each search: the latest term first, and a repeated term moved
+		// to the front rather than listed twice.
+		String[] shown = { "快充", "小米 快充", "快充 小米" };
+		for (int i = 0; i < words.length; i++) {
+			type(search, words[i]);
+			// Each search starts a result list for its own term; reading it here also keeps the
+			// started intents in step with the tap below.
+			assertEquals(words[i], started(search, GoodsListActivity.class).getStringExtra("content"));
 			// Each search is followed by a return to the screen, which is when the history is read
 			// back.
 			screen.pause().stop().restart().start().resume();
+			// On return the history is on screen, not the empty page.
+			assertEquals(View.VISIBLE, search.findViewById(R.id.search_result).getVisibility());
+			assertEquals(View.GONE, search.findViewById(R.id.null_result_page).getVisibility());
+			assertEquals(shown[i], terms(search));
 		}
 		// The repeated 快充 shows once, moved ahead of 小米 as the latest term.
 		assertEquals("快充 小米", terms(search));
+		// Position 1, the first history term after the header, searches the latest term again.
+		((ListView) search.findViewById(R.id.search_result)).performItemClick(null, 1, 1);
+		assertEquals("快充", started(search, GoodsListActivity.class).getStringExtra("content"));
 	}
 
 	// ---- helpers ----
@@ -501,9 +520,13 @@
 		return next(search, GoodsListActivity.class);
 	}
 
-	/** The history terms shown, separated by spaces. */
+	/** The history terms shown, separated by spaces; none while the list is hidden. */
 	private static String terms(SearchActivity search) {
 		ListView list = (ListView) search.findViewById(R.id.search_result);
+		// A hidden list shows no terms, whatever its adapter still holds.
+		if (list.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		String out = "";
 		// Starts at 1 to skip the header and stops after the last data row, before the footer.
 		for (int i = 1; i <= rows(list); i++) {
